While the request to link the basket is pending, the cancel control in the merge confirmation modal ignores taps but looks exactly as it does when it works. Someone who taps «Отмена» at that moment gets no response and no hint why, so the modal seems frozen. Cancel should look unavailable for as long as the request is pending and return to its normal look afterwards. Screen readers should also announce it as a button, since it is drawn as one. When no request is pending, its appearance, size, text and tap behaviour should stay as they are.

The cancel control is a `Text` dressed up as an outlined button: a 1dp border in `getMediumGray()`, a 12dp rounded clip, and a `clickable` on top. The only thing that depends on `state.buttonStates` is the `enabled` argument of that `clickable`, which is false when the value is `ActionButtonStates.Loading`. The border colour, the text style and everything else are the same in every state. So the control does stop reacting during a request, but nothing on screen says so.

That matters because of when it happens. The user has just tapped confirm and the request is taking a while, which is exactly when someone may change their mind and reach for «Отмена». A disabled `clickable` gives no ripple and calls nothing, so the tap disappears. A Material button would at least be greyed out. Here `clickable` is used on a plain `Text`, and `clickable` only handles input and semantics, so the disabled look has to be supplied by hand.

There is a second gap of the same sort in the semantics. `clickable` is called without a `role`, so accessibility services learn that the text can be clicked, and that it is disabled while `Loading`, but not that it is a button. Since I am making the control present its state properly, it makes sense for it to present its kind as well. `Role.Button` is the standard value for that, and `clickable` accepts it directly.

For the look, I fade the whole control with `Modifier.alpha`. The alternative is to choose a separate disabled colour for the border and another for the text. The border is already medium gray, so a paler gray would have to be invented, and the text colour comes from `getStyleText`, which I would have to override. One alpha value covers border and label together and leaves both of those sources alone. I use 0.38, the opacity Material uses for disabled content, and keep it in a named constant so that the number explains itself.

Another route would be to drop the hand-drawn control and use `ActionButtonWithStates` for cancel too. I don't want that. It receives the whole `buttonStates` value, so cancel would probably show the same loading presentation as confirm, which would suggest that the cancellation itself is running. It would also probably lose the outlined look. Material's `OutlinedButton` is a closer fit, but it brings its own padding, colours and text handling, and the modal should look the same as today when nothing is pending.

Modifier order is the one delicate point. `alpha` applies to whatever comes after it in the chain, so it has to precede `border`; placed after `border`, it would leave the outline at full strength and fade only the label. The rest of the order stays: border, then clip so that the ripple stays inside the rounded corners, then `clickable`, then `wrapContentHeight` to centre the line in the 48dp height. The width and height still come first, so the touch area is unchanged.

With the fade and the role added, the control has enough of its own rules to deserve a small private composable, `MergeOrderCancelButton`. It takes the text, a Boolean `enabled`, the click handler and a modifier, so the call in the column reads much like the `ActionButtonWithStates` call above it. Inside, the same `enabled` decides both the alpha and the clickability, so the two cannot drift apart. The `Loading` comparison moves to a local `isRequestPending` at the start of the screen. The public signature of `MergeOrderWithCurrentBasketScreen` does not change, so existing calls need nothing.

Take `buttonStates` equal to `ActionButtonStates.Loading`. Under the present lines `enabled` is false, a tap sends no action, and the border and «Отмена» are painted at full opacity. Under the new lines `isRequestPending` is true, `enabled` is still false and a tap still sends nothing, but the control is painted at alpha 0.38. Now take any value other than `Loading`. Today `enabled` is true and a tap sends `OnClickCancelMergeOrderWithBasket`. Afterwards `isRequestPending` is false, the alpha is `1f`, which changes nothing visually, and the same tap sends the same action.

The switch back needs no extra work. When the request ends and the state leaves `Loading`, recomposition passes `enabled = true` and the alpha returns to `1f` together with the clickability. I considered animating the change, but an immediate switch keeps the look in step with what a tap actually does, and nothing in this modal would gain from a transition. If `Loading` lasts only a moment, cancel will dim briefly, which is still an honest signal.

The header comment describes cancel only as switched off during `Loading`, so it should now mention the fade as well. The comment on modifier order describes the chain that moves into the new composable, so it belongs there, extended to explain why `alpha` comes first.

A Compose test should pin down the semantics in both cases. With `Loading`, the «Отмена» node is not enabled, has the button role, and clicking it delivers no action. With another state, the node is enabled and one click delivers exactly `OnClickCancelMergeOrderWithBasket`. Alpha does not appear in the semantics tree, so the fade itself needs a screenshot comparison of the two states, which would also show that the outline fades along with the label. Looking the node up by its text keeps working, because it is still a single `Text` carrying the click semantics.

@@ -4,7 +4,8 @@
  * state of its own. It reads only buttonStates from the given MergeOrderWithCurrentBasketUi and
  * reports taps solely through the action callback as MergeOrderWithCurrentBasketAction values. The
  * same buttonStates value drives both controls: the confirm button receives it directly, and
- * cancel is switched off while it is Loading, so no cancel can be sent while a request is pending.
+ * cancel is switched off and faded while it is Loading, so no cancel can be sent while a request
+ * is pending and the user can see that it is unavailable.
  */
 package ru.renrevo.app.ui.order.modals.mergeorderwithcurrentbasket.components
 
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,11 +40,16 @@
 import ru.renrevo.common.ui.core.getMediumGray
 import ru.renrevo.common.ui.core.getStyleText
 
+// The opacity Material uses for disabled content.
+private const val CANCEL_DISABLED_ALPHA = 0.38f
+
 @Composable
 fun MergeOrderWithCurrentBasketScreen(
     state: MergeOrderWithCurrentBasketUi,
     action: (MergeOrderWithCurrentBasketAction) -> Unit
 ) {
+    val isRequestPending = state.buttonStates == ActionButtonStates.Loading
+
     // The 12dp vertical padding adds to the spacers, so the icon sits 12 + 16 = 28dp below the top
     // edge.
     Column(
@@ -80,30 +88,49 @@
             state = state.buttonStates,
         )
         Spacer(Modifier.height(8.dp))
-        // Cancel is a Text drawn as an outlined button. Modifier order matters here: the border is
-        // drawn first, the clip then keeps the click ripple inside the same 12dp rounded corners,
-        // and wrapContentHeight comes last so the single text line is centered inside the fixed
-        // 48dp height.
-        Text(
-            text = "Отмена",
+        MergeOrderCancelButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .border(
-                    border = BorderStroke(1.dp, getMediumGray()),
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clip(RoundedCornerShape(12.dp))
-                .clickable(
-                    enabled = state.buttonStates != ActionButtonStates.Loading,
-                ) {
-                    action(MergeOrderWithCurrentBasketAction.OnClickCancelMergeOrderWithBasket)
-                }
-                .wrapContentHeight(Alignment.CenterVertically),
-            textAlign = TextAlign.Center,
-            style = getStyleText(TextSize.Button(16.sp))
+                .height(48.dp),
+            text = "Отмена",
+            enabled = !isRequestPending,
+            onClick = {
+                action(MergeOrderWithCurrentBasketAction.OnClickCancelMergeOrderWithBasket)
+            },
         )
         // Together with the 12dp padding this leaves 36dp below the cancel control.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+// Cancel is a Text drawn as an outlined button. Modifier order matters here: alpha comes before the
+// border so that the outline fades together with the label, the clip then keeps the click ripple
+// inside the same 12dp rounded corners, and wrapContentHeight comes last so the single text line is
+// centered inside the height set by the caller.
+@Composable
+private fun MergeOrderCancelButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        text = text,
+        modifier = modifier
+            .alpha(if (enabled) 1f else CANCEL_DISABLED_ALPHA)
+            .border(
+                border = BorderStroke(1.dp, getMediumGray()),
+                shape = shape
+            )
+            .clip(shape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .wrapContentHeight(Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        style = getStyleText(TextSize.Button(16.sp))
+    )
+}
